The printed walkthrough of the app can mislead. A Dart-side call whose handler never replies leaves no line at all, so it looks as if the call never happened. Whether getDeviceId changes across initThirdSDK is left for the reader to work out from two lines far apart. The ad report section prints every report made anywhere in the JVM, not just the ones from its own four events. Each step should leave a clear account of what it produced, including calls that got no answer, so the walkthrough can be trusted without cross-checking.

The walkthrough has three sections after the screenshot. The Dart section sends ten method calls through the cached engine's DartExecutor on com.zalvidor.shentu/native.to.flutter. The game section fires four LocalProvider events and prints AdSdk.reported. The last section asks CommonProjectBehavior three questions. Only the first two sections have the weaknesses the task describes, and I leave the screenshot and CommonProjectBehavior parts alone.

In the Dart section, callFromDart builds a MethodChannel.Result whose three callbacks each print one line, and it returns nothing. The comment above the calls says each call prints a result, an error or "not implemented". That holds only if the handler calls back. If a handler never replies, or replies from a task posted to the main looper, there is no line for that method. The looper is idled once, before the main screen is printed, and never again. In Robolectric's paused looper mode a posted reply would then never run, so the call looks as if it was never made. Someone reading the output cannot tell that apart from a call that was skipped.

I want callFromDart to report what happened, not only print it. It will return a small Answer holding a kind, one of "result", "error", "not implemented" or "no answer", plus the value. The kind starts as "no answer" and each callback overwrites it. After handing the call to the executor, callFromDart idles the main looper, so a reply posted as a looper task gets to run first. If the kind is still "no answer" at that point, it prints "method -> no answer". Every call then leaves exactly one line, or more if a handler replies twice, which is worth seeing anyway.

Idling the looper inside callFromDart rather than once after all ten calls matters for ordering. If a handler posts its reply, the reply's line should come right after its own call, before the next call starts. A single idle at the end would let every posted reply print in a batch, out of step with the calls. It would also make the "no answer" check impossible per call. The existing idle at the top of start stays as it is.

The getDeviceId comparison follows from the same return value. The existing comment says the id is called on both sides of initThirdSDK "so the output shows the id on both sides". The reader still has to find both lines and compare them by eye. With the two Answers kept in variables, one line can state "getDeviceId across initThirdSDK: unchanged" or "changed". It compares the two values with Objects.equals, so a null result on one side does not throw. I only call the values comparable when both calls produced results. If either side is an error, "not implemented" or "no answer", the line says "not comparable" and names both kinds. Calling two errors "unchanged" would be exactly the misleading output I am trying to remove.

For example, suppose getDeviceId returns "abc" before and after. Today the output has "getDeviceId -> abc" twice with other calls between them. With the new lines it also has "getDeviceId across initThirdSDK: unchanged". Now suppose the handler answers the first call with a result and the second with notImplemented. The new line reads "getDeviceId across initThirdSDK: not comparable (result, not implemented)".

Keeping all ten Answers in a list also allows a short tally at the end of the section. A LinkedHashMap keyed by kind is filled with merge and Integer::sum, so kinds appear in the order first seen. If nine calls return results and hasThirdSDKKey never replies, the tally prints "answers by kind: {result=9, no answer=1}". Today that second case prints nine lines and nothing else, and a reader would have to count. I keep the tally to a count by kind and do not turn it into an assertion. The file's own header says it is a walkthrough and not a set of assertions, and I respect that.

The report section has a weakness that its own comment admits: reported is static and never cleared. So the printed list holds every report made in this JVM so far, not only the four events. Under surefire, another Robolectric test that touches the ad SDK stand-in could run first in the same JVM, and its reports would then show up under the heading "as the ad SDK stand-in received them". I only know reported through its forEach(System.out::println) use, so it is at least Iterable. I do not assume it is a List or a Collection. A small snapshot helper copies any Iterable into an ArrayList.

I take one snapshot before the LocalProvider is created and one after logout. I print only the sublist from the earlier size to the end, then one line giving both counts. The start index is Math.min of the two sizes, so subList cannot throw if the list somehow shrank in between. Suppose three reports are already present from earlier work and the four events add four more. Today seven lines print. With the change, four lines print, followed by "4 report(s) from these events, 3 earlier in this JVM". The comment that explained the stale reports is rewritten to say what the code now does, because the old wording would become false.

I considered simply clearing AdSdk.reported before the events. But the stand-in belongs to the rest of the program, and other tests may rely on it accumulating. Clearing it from here would change state this walkthrough does not own. Counting before and after leaves it untouched. I also rejected a fixed sleep or a timeout to wait for Dart answers. Under Robolectric the main looper is the only thing a handler could post to in this setup, so idling it is deterministic.

The header comment at the top of the file describes the walkthrough. I update it to mention the "no answer" line, the device id comparison, the tally, and that only these events' reports are printed. The comment above the Dart calls is updated to list "no answer" as a fourth kind of line. New imports are ArrayList, LinkedHashMap, List and Objects, all from java.util.

Answer stays a private static nested class inside the test, with string constants for the four kinds. The tally keys are then the same words that appear after the arrow in each printed line. The value field holds the result for a success and the error code for an error. That is enough for the device id comparison, and the printed lines already carry the error message.

A later test that wanted to pin any of this down would call a method whose handler is known to reply with notImplemented, and expect the tally to count it under that kind. It would register a handler that never replies and expect one "no answer" line for that method. It would also put a known report into AdSdk.reported before the events and check that the report is counted as earlier and not printed again. The method names, the channel name, the arguments and the order of calls are all unchanged, so the lines the Dart side sees are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a printed walkthrough, not as assertions. It builds
  * MainActivity, prints five labels and renders the decor view to target/main-screen.png. It then
- * plays calls from the Dart side through the cached engine's DartExecutor, printing each answer,
- * and sends LocalProvider events whose ad reports are read back from AdSdk.reported. Finally it
- * prints three CommonProjectBehavior results.
+ * plays calls from the Dart side through the cached engine's DartExecutor, printing each answer or
+ * the lack of one, whether getDeviceId changed across initThirdSDK and a count of answers by kind.
+ * It sends LocalProvider events and prints only the ad reports those events added to
+ * AdSdk.reported. Finally it prints three CommonProjectBehavior results.
  */
 package com.zalvidor.shentu;
 
@@ -26,8 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -75,30 +80,50 @@
         serverData.put("gameAgentId", 7);
         Map<String, Object> login = new HashMap<>();
         login.put("data", "{\"account\":\"guest\"}");
-        // Each call prints "method -> result", an error code with its message, or "not
-        // implemented".
-        callFromDart("getFinalTid", null);
-        callFromDart("getFinalSubPackageId", null);
-        callFromDart("getProjectType", null);
-        callFromDart("getDeviceId", null);
-        callFromDart("initThirdSDK", serverData);
-        callFromDart("hasThirdSDKKey", null);
+        // Each call prints "method -> result", an error code with its message, "not implemented",
+        // or "no answer" when the handler has not replied once the main looper is idle.
+        List<Answer> answers = new ArrayList<>();
+        answers.add(callFromDart("getFinalTid", null));
+        answers.add(callFromDart("getFinalSubPackageId", null));
+        answers.add(callFromDart("getProjectType", null));
+        Answer deviceIdBefore = callFromDart("getDeviceId", null);
+        answers.add(deviceIdBefore);
+        answers.add(callFromDart("initThirdSDK", serverData));
+        answers.add(callFromDart("hasThirdSDKKey", null));
         // getDeviceId is called again after initThirdSDK, so the output shows the id on both sides
-        // of that call.
-        callFromDart("getDeviceId", null);
-        callFromDart("getAbiTypeStr", null);
-        callFromDart("boostrapGetArchAbi", null);
-        callFromDart("showThirdLogin", login);
+        // of that call, followed by a line saying whether it changed.
+        Answer deviceIdAfter = callFromDart("getDeviceId", null);
+        answers.add(deviceIdAfter);
+        answers.add(callFromDart("getAbiTypeStr", null));
+        answers.add(callFromDart("boostrapGetArchAbi", null));
+        answers.add(callFromDart("showThirdLogin", login));
+        String comparison;
+        if (!Answer.RESULT.equals(deviceIdBefore.kind) || !Answer.RESULT.equals(deviceIdAfter.kind)) {
+            comparison = "not comparable (" + deviceIdBefore.kind + ", " + deviceIdAfter.kind + ")";
+        } else {
+            comparison = Objects.equals(deviceIdBefore.value, deviceIdAfter.value) ? "unchanged" : "changed";
+        }
+        System.out.println("getDeviceId across initThirdSDK: " + comparison);
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (Answer answer : answers) {
+            tally.merge(answer.kind, 1, Integer::sum);
+        }
+        System.out.println("answers by kind: " + tally);
 
         System.out.println("== Game side: LocalProvider events, as the ad SDK stand-in received them");
+        // reported is static and never cleared, so it is copied before the events and only what
+        // these four events added is printed.
+        List<Object> earlier = snapshot(AdSdk.reported);
         LocalProvider provider = new LocalProvider(activity);
         provider.login();
         provider.createRole("u1");
         provider.umengStartPay("u1", "order-9", "6", "元宝");
         provider.logout();
-        // reported is static and never cleared, so it lists every report made in this JVM so far,
-        // not only these four events.
-        AdSdk.reported.forEach(System.out::println);
+        List<Object> all = snapshot(AdSdk.reported);
+        List<Object> added = all.subList(Math.min(earlier.size(), all.size()), all.size());
+        added.forEach(System.out::println);
+        System.out.println(added.size() + " report(s) from these events, " + earlier.size()
+                + " earlier in this JVM");
 
         System.out.println("== Game side: CommonProjectBehavior");
         IProjectBehavior behavior = new CommonProjectBehavior();
@@ -108,23 +133,55 @@
         System.out.println("getCloudGameUrl -> \"" + behavior.getCloudGameUrl(new GameData()) + "\"");
     }
 
-    private static void callFromDart(String method, Object arguments) {
+    private static Answer callFromDart(String method, Object arguments) {
+        Answer answer = new Answer();
         FlutterUtil.getCachedEngine().getDartExecutor().callFromDart("com.zalvidor.shentu/native.to.flutter",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        answer.kind = Answer.RESULT;
+                        answer.value = result;
                         System.out.println(method + " -> " + result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answer.kind = Answer.ERROR;
+                        answer.value = errorCode;
                         System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
+                        answer.kind = Answer.NOT_IMPLEMENTED;
                         System.out.println(method + " -> not implemented");
                     }
                 });
+        // A handler may reply from a task posted to the main looper, so those tasks run before the
+        // call counts as unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Answer.NO_ANSWER.equals(answer.kind)) {
+            System.out.println(method + " -> no answer");
+        }
+        return answer;
+    }
+
+    private static List<Object> snapshot(Iterable<?> items) {
+        List<Object> copy = new ArrayList<>();
+        for (Object item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /** What the handler did with one call: its kind and the result or error code it gave. */
+    private static final class Answer {
+        static final String RESULT = "result";
+        static final String ERROR = "error";
+        static final String NOT_IMPLEMENTED = "not implemented";
+        static final String NO_ANSWER = "no answer";
+
+        String kind = NO_ANSWER;
+        Object value;
     }
 }
